The push-message paging test only pins down how the list ends. Nothing checks that paging continues when the server has more pages, especially when the current page contains no cancellation pushes. Cover that case, because stopping there would silently hide older cancellations from the user.

The header comment says the paging source fetches one page, keeps only cancellation pushes and stops on the server's last page. The closing assertion matches that: the body says last=true, and nextKey must be null. An implementation that always returned a null nextKey would satisfy that assertion just as well, so the check says nothing about whether paging ever moves forward.

The risky case comes from combining the filter with paging. The server counts pages over all pushes, while the list shows only cancellations, so a page in the middle can be empty after filtering although more pages follow. If the end of the list were derived from the filtered items rather than from the server's last flag, older cancellations would never load. I therefore want a response whose only push is a DELIVERY_ASSIGN, with number 2 and last=false. The present assertions accept a source that ends paging there; the new ones require empty data together with a nextKey of 3.

I load this page with LoadParams.Append and key 2 instead of another Refresh with a null key. That way the same test also shows that a given key reaches the server as the page number: the recorded path must contain page=2&size=30. It also keeps the expected next key distinct from the first page's values. I could extend the existing test with a second load, but a failure would then be harder to attribute, and the empty page deserves a test name of its own.

The expected 3 assumes that the next key is the current page plus one. That is probably how the source computes it, since keys are page numbers, but it still has to be checked against PushMessageRepositoryImpl. The source should need no change if it already follows the last flag. The header comment has to mention the new case, and its sentence about "the test" has to speak of each test, since there are now two.

@@ -1,9 +1,10 @@
 /*
  * Checks that the push-message paging source fetches one page from a local HTTP server, keeps only
- * cancellation pushes and stops paging on the server's last page. A real Retrofit client aimed at
- * the MockWebServer feeds MessageRepositoryImpl, which PushMessageRepositoryImpl wraps together
- * with dispatchers and a Gson instance. The test queues a response before loading, then reads back
- * the request the server recorded.
+ * cancellation pushes, offers the next page even when it keeps nothing from the current one, and
+ * stops paging on the server's last page. A real Retrofit client aimed at the MockWebServer feeds
+ * MessageRepositoryImpl, which PushMessageRepositoryImpl wraps together with dispatchers and a
+ * Gson instance. Each test queues a response before loading, then reads back the request the
+ * server recorded.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -82,4 +83,19 @@
         // The body says last=true, so no next key is offered and paging ends after this page.
         assertNull(page.nextKey)
     }
+
+    @Test
+    fun aPageWithoutCancellationsStillLeadsToTheNextPage() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"content":[${message("DELIVERY_ASSIGN", "L-1")}],"number":2,"last":false,"totalElements":95}}"""
+        ))
+
+        val page = repository.getPushMessageListPagingSource(7L)
+            .load(PagingSource.LoadParams.Append(2, 30, false)) as PagingSource.LoadResult.Page<Int, PushMessage>
+
+        assertEquals("/push-messages?targetId=7&page=2&size=30", server.takeRequest().path)
+        // The only push is dropped, but last=false, so the empty page must not end the list.
+        assertEquals(emptyList<PushMessage>(), page.data)
+        assertEquals(3, page.nextKey)
+    }
 }
